When a trade uses up the last of a listing in the sell market tab, its row simply disappears, so the user comes back to a list that has shifted and nothing says why. The owning screen should be able to choose to keep such listings in place until the next refresh: faded, labelled 已售罄 instead of a remaining count, and not tappable. Any listing at zero remaining looks this way while the choice is on. Switching it off again should clear out the rows at zero. Without opting in, everything must behave as it does today.

Today resultSell finds the listing by order id, stores the new count with setRemainder, and then branches on num == 0. Zero means the row is dropped; any other count just rebinds it. The branch has no alternative, so a user who takes the last of a listing returns to a list where the thing they just traded is gone and the rows below have moved up.

The information needed for something gentler is already there. The model holds the zero before the branch is reached, so a row that stays put can work out from its own data that it is sold out. What is missing is a way for the owner to ask for that, and a look for the row that cannot be confused with a live listing.

I make it an opt-in setting, setKeepSoldOut, off by default. The fragment already builds the adapter with one argument and calls onRefresh, onLoad and resultSell(orderId,num); none of those signatures move, and since nothing turns the setting on, it keeps getting the dropped row. Changing resultSell to always keep the row would be shorter, but it would change the screen for a caller that never asked. Adding a parameter to resultSell would spread one display decision over every call, while binding needs to know it too.

In resultSell the condition becomes num == 0 && !keepSoldOut. Take a listing with 3 remaining and a result of 0. At present the model gets 0 and the row is dropped. With the setting off the new condition is true and the same thing happens. With it on the condition is false, so the call falls to the branch that handles every other count and rebinds the row, which now shows 已售罄. A result of 2 takes the rebind branch in all cases and still reads 剩余：2.

Binding decides the look from keepSoldOut && data.getRemainder() == 0 rather than from a separate set of sold-out ids. That leaves no second record to keep in step when the list is refreshed. It also means a listing that arrives from the server already at zero is marked the same way while the setting is on, which I think is right: it has nothing left to trade. With the setting off such a row still reads 剩余：0, as it does now.

The fading needs some care. The obvious move is setAlpha on itemView, but RecyclerView's default item animator drives that same property: on a change it fades the new holder in and leaves it at full opacity. The row would be dimmed at bind time and then brighten again precisely in the case this is for. So I fade the avatar and the five text views individually and leave itemView's alpha to the animator.

Holders are recycled, so the look has to be set in both directions on every bind. If I only dimmed sold-out rows, a holder that once showed one would later show a live listing faded and dead to taps. markSoldOut(false) therefore puts the children back to 1f and enables the row again. That assumes the item layout gives these views no alpha of their own, which is probably so but worth a look in the XML.

Tapping a row starts PetTradingMoneyActivity, which makes no sense for a listing with nothing left. I disable itemView instead of clearing its click listener. A disabled view ignores the tap, and the existing listener setup stays as it is for every row. Clearing the listener would add a second path through the binding for the same effect.

Switching the setting off while sold-out rows are on screen needs an answer as well. If I only rebound the list, those rows would come back as tappable listings reading 剩余：0, which neither mode intends. So the setter drops every row at zero when it is turned off, walking backwards so that a removal does not shift the indexes still to be checked, and then calls notifyDataSetChanged. Remainders of 4, 0, 0, 2 become 4, 2. Setting the value it already has returns early, so a redundant call to turn it off never removes a zero row the server supplied.

A test should pin the default first: resultSell with 0 on a list of three leaves getItemCount() at 2. With the setting on, the same call leaves 3, and binding that position gives 已售罄, a disabled itemView and children at 0.4f. Rebinding the same holder to a listing with stock must restore the count text, full alpha and the enabled state. Turning the setting off should bring the count down to 2. The class comment also says zero always removes the row, so it needs the second outcome. The fragment still has to turn the setting on before users see any of this, and that is a separate step.

@@ -2,7 +2,8 @@
  * Lists other users' sell listings for the market tab, showing avatar, nickname, title, remaining
  * count, price and unit suffix. Tapping a row starts PetTradingMoneyActivity through the owning
  * fragment, passing the order id under "ID" with request code 5. resultSell later sets the new
- * remaining count for that id: a count of zero removes the row and any other count rebinds it.
+ * remaining count for that id: a count of zero removes the row, or marks it as sold out while
+ * setKeepSoldOut is on, and any other count rebinds it.
  * onRefresh replaces the list and onLoad appends a page.
  */
 package com.solraro.ys.ran.ui.pet.fragment.adapter;
@@ -38,6 +39,16 @@
      */
     List<PetSellListModel> dataList = new ArrayList<>();
     private PetTradingSellFragment fragment;
+
+    /**
+     * Opacity of the views in a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Whether listings with nothing remaining stay in the list, marked as sold out.
+     */
+    private boolean keepSoldOut = false;
 
     public PetTradingSellAdapter(PetTradingSellFragment fragment) {
         this.fragment = fragment;
@@ -73,7 +84,10 @@
                         .builder());
         holder.ivNickname.setText(data.getNickName());
         holder.ivTitle.setText(data.getAcquisitionTitle());
-        holder.ivSurplus.setText("剩余：" + data.getRemainder());
+        boolean soldOut = keepSoldOut && data.getRemainder() == 0;
+        holder.ivSurplus.setText(soldOut ? "已售罄" : "剩余：" + data.getRemainder());
+        // Set on every bind, since a recycled holder may have shown a sold-out row before.
+        holder.markSoldOut(soldOut);
         holder.ivPrice.setText(NumberUtil.formatMoney(data.getOrderAmount()));
         holder.ivWei.setText("JF/"+ LingType.getWei(data.getType()));
     }
@@ -90,9 +104,9 @@
             PetSellListModel model = dataList.get(i);
             if (model.getOrderId() == id) {
                 model.setRemainder(num);
-                // Zero remaining means the listing is sold out, so its row is dropped; any other
-                // count just rebinds that row.
-                if (num == 0) {
+                // Zero remaining means the listing is sold out, so its row is dropped unless
+                // sold-out rows are kept; in every other case the row is just rebound.
+                if (num == 0 && !keepSoldOut) {
                     // Computed before removal, so it counts the removed row plus every row after
                     // it.
                     int range = dataList.size() - i;
@@ -114,6 +128,27 @@
     }
 
     /**
+     * Chooses whether listings with nothing remaining stay in the list. When on, they are faded,
+     * labelled as sold out and cannot be tapped. When off, which is the default, resultSell drops
+     * a listing that reaches zero. Switching from on to off drops all rows at zero.
+     */
+    public void setKeepSoldOut(boolean keepSoldOut) {
+        if (this.keepSoldOut == keepSoldOut) {
+            return;
+        }
+        this.keepSoldOut = keepSoldOut;
+        if (!keepSoldOut) {
+            // Left in place, these rows would turn back into tappable listings.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i).getRemainder() == 0) {
+                    dataList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Notifies removal of all old rows before adding the new ones. Null input leaves the list
      * empty; an empty list gives the same result.
      */
@@ -156,5 +191,20 @@
             ivPrice = itemView.findViewById(R.id.dp_price);
             ivWei = itemView.findViewById(R.id.dp_wei);
         }
+
+        /**
+         * Fades the row and blocks taps, or restores both. The child views are faded instead of
+         * itemView, whose alpha the default item animator resets.
+         */
+        void markSoldOut(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            ivAvatar.setAlpha(alpha);
+            ivNickname.setAlpha(alpha);
+            ivTitle.setAlpha(alpha);
+            ivSurplus.setAlpha(alpha);
+            ivPrice.setAlpha(alpha);
+            ivWei.setAlpha(alpha);
+            itemView.setEnabled(!soldOut);
+        }
     }
 }
